The service-request list shows everything the current filter and location return, and users cannot narrow that result to the requests they follow. Let the screen switch such a view on and off, instantly and without another server call.

It should combine with filter and location, survive later fetches until switched off, and keep the list header on the first visible row. A request that stops being followed leaves the narrowed list, and comes back if the call fails. A failed follow or unfollow must correct the right request even when the list has changed meanwhile. The reported total stays the server's.

The presenter keeps one list, serviceRequests, and it does two jobs at once. It is the result of the last successful fetch, and it is also what the adapter positions refer to. The success handler assigns it from the paging response, marks item 0 as the header and hands it to the view with the settings and the server's total. Whatever the server returns is exactly what the user sees.

Each fetch carries the current filter and the selected location, one of each. One of the server filters may already cover followed requests, but since only one filter is held at a time it cannot be combined with another. Yet each loaded item already carries a following flag that the follow toggles maintain, so the information needed to narrow the list is on the device.

That is why I narrow locally and do not send something new to the server. The use case calls here take a location and a filter, and I have no grounds to assume that the endpoint accepts a further criterion. A local view also responds at once and costs no request. The price is that it only covers what has been loaded: if the response is one page of a longer result, followed requests beyond it do not appear.

The core of the design is to separate the two jobs of the list. loadedServiceRequests holds everything from the last fetch, and serviceRequests remains the list on screen that positions index. With the option off they are the same list object, so the view receives the fetched list just as it does now. With it on, serviceRequests is a fresh list of the followed items, holding the same item objects as the loaded one.

Filtering the only list in place looks simpler but fails as soon as the user switches the option off, because the hidden items are gone and a fetch is needed to get them back. Copying items would be worse: a follow flag changed on a copy would not reach the loaded list. Sharing the objects means a flag set through the visible list is already right in the full one.

The header needs care. Today it is set on the first item after a fetch and then only copied during single-item updates, which is enough while the first item never changes. Once the visible list can be rebuilt, a previous header can end up in the middle. So showLoadedServiceRequests clears the flag on every loaded item before marking the first visible one. An empty narrowed list gets no header, as an empty result gets none today.

Take four loaded requests, A, B, C and D, where only B and D are followed, and a server total of 40. Under the present lines the view gets A, B, C, D with the header on A and the total 40, and there is no narrower view to ask for. With the option on, the view gets B and D with the header on B, still with 40. Switching it off gives all four again with the header back on A.

I leave the total as the server reports it. It describes the filter's result, not the rows in hand, and the existing comment already says that it does not come from the list size. I keep the paging object for this, so its value goes to the view exactly as it does after a fetch. If the screen words that number as a count of visible rows, the wording probably deserves a look when the switch is wired up.

The follow toggles are where a changing list does real harm. Both error handlers write to serviceRequests.get(position) with the position captured when the user tapped. Suppose the user unfollows D at position 3 of the full list and then turns the option on before the call fails. The visible list is now just B, so the present lines would ask a one-item list for index 3 and throw. In other combinations they would quietly flip the flag on a different request.

So the revert looks the request up by id in the loaded list. In the same example D gets its flag back, showLoadedServiceRequestChanged finds that D is absent but belongs in the narrowed view, and the list is rebuilt as B and D. If a later fetch has replaced the list and D is not in it, nothing is redrawn, though the error message still appears. That also settles the same staleness after an ordinary refetch, which the present code has even without the option.

For the immediate unfollow I keep using the position, because at the moment of the tap it refers to the list on screen. What changes is the redraw: with the option on, the row no longer belongs and the list is rebuilt without it; with the option off, it remains a single-row refresh. The view then gets the stored item rather than the passed argument, and these are probably the same object, since position and request should come from the same row. The immediate follow can stay as it is, because every row in the narrowed list is already followed.

onServiceRequestChanged goes through the same decision. The changed request replaces the loaded item with the same id, taking over its header flag as today. If it is visible and should be, only its row is refreshed. If it is hidden and should stay hidden, the view is not called. Only when it enters or leaves the narrowed list is the whole list pushed again. I decide visibility by looking for it on screen and not by comparing old and new flags, because the caller might pass the very object that is stored. An unknown id still does nothing, and a successful fetch is still required first.

The option is a new public method taking a boolean. Asking for the state already in force does nothing, and asking before anything is loaded just records the choice, which the first successful fetch then applies. It persists across fetches in the way the filter and location do, so the screen should keep its own switch in agreement when it is recreated. The constructor keeps its five use cases, so the generated Dagger factory continues to build the presenter unchanged.

Tests should pin the A to D example in both directions, including the header moving from A to B and back, the total staying 40 and no second fetch happening. They should cover unfollowing B in the narrowed view, with D taking the header and B returning to the front on failure. The unfollow that fails after the option is switched on deserves its own case, as does a changed request that enters, leaves, stays in or stays out of the narrowed list. With the option off, a changed request should still produce exactly one row refresh at its own index.

@@ -3,9 +3,10 @@
  * list and the filtered request list through use cases, then pushing each result to the view.
  * Settings gate the rest: create and sort return early without them, and a fetch attempted before
  * they arrive starts a settings load whose success runs the fetch. The current filter and selected
- * location are kept as state and sent with every fetch. The fetched list is also kept, so
- * single-item updates and follow toggles can patch it by position. Follow and unfollow update the
- * row at once and revert it if the call fails.
+ * location are kept as state and sent with every fetch. The fetched list is also kept, so it can
+ * be narrowed to the followed requests without another call, and so single-item updates and follow
+ * toggles can patch it. Follow and unfollow update the row at once and revert it if the call
+ * fails.
  */
 package com.cydedor.android.presentation.ui.service_requests.main;
 
@@ -26,6 +27,7 @@
 import com.cydedor.android.presentation.model.user.UserRole;
 import com.cydedor.android.presentation.ui.base.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +35,23 @@
 public class ServiceRequestsMainPresenter extends BasePresenter<ServiceRequestsMainView> {
 
     /**
-     * Last list from a successful fetch, null until then; onServiceRequestChanged and the follow
-     * toggles patch it in place and index it by adapter position.
+     * Every request from the last successful fetch, null until then; onServiceRequestChanged and
+     * the follow toggles keep its items current.
+     */
+    private List<ServiceRequest> loadedServiceRequests;
+    /**
+     * The list on screen, indexed by adapter position, null until a fetch succeeds. It is
+     * loadedServiceRequests itself, or a new list of its followed items while followedOnly is set.
      */
     private List<ServiceRequest> serviceRequests;
+    /**
+     * Paging response of the last successful fetch, kept for its total.
+     */
+    private ServiceRequestPaging loadedPaging;
+    /**
+     * While true only followed requests are shown; onFollowedOnlySelected sets it.
+     */
+    private boolean followedOnly;
     /**
      * Null until a getSettings call succeeds; while null, create and sort return early and
      * getServiceRequests starts a settings load instead of fetching.
@@ -149,26 +164,101 @@
     }
 
     /**
-     * Swaps in the changed request at the index of the stored item with the same id, or does
-     * nothing if no id matches. It needs a prior successful fetch, because serviceRequests is read
-     * directly.
+     * Swaps in the changed request for the loaded item with the same id, or does nothing if no id
+     * matches. It needs a prior successful fetch, because loadedServiceRequests is read directly.
      */
     public void onServiceRequestChanged(ServiceRequest serviceRequest) {
-        for (int i = 0; i < serviceRequests.size(); i++) {
-            if (!serviceRequest.getId().equals(serviceRequests.get(i).getId()))
-                continue;
-
-            // Only the first item carries the header flag, so it is copied from the old item to
-            // keep the list's header where it was.
-            serviceRequest.setHeader(serviceRequests.get(i).isHeader());
-            // Removing and then adding at the same index keeps every other item's position, so the
-            // view can refresh just row i.
-            serviceRequests.remove(i);
-            serviceRequests.add(i, serviceRequest);
-
-            getView().showServiceRequestChanged(i, serviceRequest);
-            break;
+        int position = findPosition(loadedServiceRequests, serviceRequest);
+        if (position < 0)
+            return;
+
+        // Only the first shown item carries the header flag, so it is copied from the old item to
+        // keep the list's header where it was.
+        serviceRequest.setHeader(loadedServiceRequests.get(position).isHeader());
+        loadedServiceRequests.set(position, serviceRequest);
+        showLoadedServiceRequestChanged(serviceRequest);
+    }
+
+    /**
+     * Narrows the loaded list to the followed requests, or shows all of it again, without a new
+     * fetch. The choice combines with the filter and location and also applies to later fetches.
+     */
+    public void onFollowedOnlySelected(boolean followedOnly) {
+        if (this.followedOnly == followedOnly)
+            return;
+
+        this.followedOnly = followedOnly;
+
+        // Before the first successful fetch there is nothing to show; that fetch applies the
+        // choice.
+        if (loadedServiceRequests != null)
+            showLoadedServiceRequests();
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded one and pushes it to the view.
+     */
+    private void showLoadedServiceRequests() {
+        List<ServiceRequest> followedRequests = new ArrayList<>();
+        for (ServiceRequest serviceRequest : loadedServiceRequests) {
+            // The previous header may no longer be the first shown item.
+            serviceRequest.setHeader(false);
+
+            if (serviceRequest.isFollowing())
+                followedRequests.add(serviceRequest);
         }
+
+        serviceRequests = followedOnly ? followedRequests : loadedServiceRequests;
+
+        // Marks the first item as the list header; an empty list has no header.
+        if (!serviceRequests.isEmpty())
+            serviceRequests.get(0).setHeader(true);
+
+        // The total comes from the paging response, not from the list size.
+        getView().showServiceRequests(serviceRequestsSettings, serviceRequests, loadedPaging.getTotalServiceRequests());
+    }
+
+    /**
+     * Brings the screen in line with one changed item of the loaded list: its row is refreshed if
+     * it stays shown, and the list is rebuilt if the item has to appear or disappear.
+     */
+    private void showLoadedServiceRequestChanged(ServiceRequest serviceRequest) {
+        int position = findPosition(serviceRequests, serviceRequest);
+        boolean isShown = position >= 0;
+        boolean shouldBeShown = !followedOnly || serviceRequest.isFollowing();
+
+        if (isShown != shouldBeShown) {
+            showLoadedServiceRequests();
+        } else if (isShown) {
+            serviceRequests.set(position, serviceRequest);
+            getView().showServiceRequestChanged(position, serviceRequest);
+        }
+    }
+
+    /**
+     * Puts the flag back after a failed call. The item is found by id, because the list may have
+     * been narrowed or fetched again since the call started.
+     */
+    private void restoreFollowing(ServiceRequest serviceRequest, boolean following) {
+        int position = findPosition(loadedServiceRequests, serviceRequest);
+        if (position < 0)
+            return;
+
+        ServiceRequest loadedRequest = loadedServiceRequests.get(position);
+        loadedRequest.setFollowing(following);
+        showLoadedServiceRequestChanged(loadedRequest);
+    }
+
+    /**
+     * Index of the item with the same id as the given request, or -1 if there is none.
+     */
+    private int findPosition(List<ServiceRequest> requests, ServiceRequest serviceRequest) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (serviceRequest.getId().equals(requests.get(i).getId()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -211,16 +301,11 @@
                             return;
 
                         getView().showProgress(false);
-                        // The whole stored list is replaced; earlier patches made by position are
+                        // The whole loaded list is replaced; earlier patches to its items are
                         // dropped.
-                        serviceRequests = serviceRequestPaging.getServiceRequestList();
-
-                        // Marks the first item as the list header; an empty result has no header.
-                        if (!serviceRequests.isEmpty())
-                            serviceRequests.get(0).setHeader(true);
-
-                        // The total comes from the paging response, not from the list size.
-                        getView().showServiceRequests(serviceRequestsSettings, serviceRequests, serviceRequestPaging.getTotalServiceRequests());
+                        loadedPaging = serviceRequestPaging;
+                        loadedServiceRequests = serviceRequestPaging.getServiceRequestList();
+                        showLoadedServiceRequests();
                     }
 
                     @Override
@@ -261,10 +346,9 @@
                             return;
 
                         getView().showError(e.getLocalizedMessage());
-                        // On failure the flag is set back to false and the row redrawn; on success
-                        // the early change simply stands.
-                        serviceRequests.get(position).setFollowing(false);
-                        getView().showServiceRequestChanged(position, serviceRequest);
+                        // On failure the flag is set back to false and the screen updated; on
+                        // success the early change simply stands.
+                        restoreFollowing(serviceRequest, false);
                     }
 
                     @Override
@@ -278,9 +362,11 @@
         if (serviceRequest == null)
             return;
 
-        // Clears the flag early, mirroring followServiceRequest.
-        serviceRequests.get(position).setFollowing(false);
-        getView().showServiceRequestChanged(position, serviceRequest);
+        // Clears the flag early, mirroring followServiceRequest; while followedOnly is set the row
+        // also leaves the list at once.
+        ServiceRequest shownRequest = serviceRequests.get(position);
+        shownRequest.setFollowing(false);
+        showLoadedServiceRequestChanged(shownRequest);
 
         addDisposable(unfollowServiceRequestUseCase
                 .setId(serviceRequest.getId())
@@ -298,9 +384,9 @@
                             return;
 
                         getView().showError(e.getLocalizedMessage());
-                        // Restores the followed state when the unfollow call fails.
-                        serviceRequests.get(position).setFollowing(true);
-                        getView().showServiceRequestChanged(position, serviceRequest);
+                        // Restores the followed state when the unfollow call fails, which also
+                        // brings back a row that had left the narrowed list.
+                        restoreFollowing(serviceRequest, true);
                     }
 
                     @Override
